Split, the level store, the score save and pause/resume are all code that runs again and again while the game plays, but the framework tests each of them only once. A split whose cost grows badly with the number of pieces would pass unnoticed. So would a level store that gets filled twice, a score store that adds a record on every save, or a state stack that grows a little on each pause. We want tests that run these paths repeatedly. Each test should check that the result stays correct and that the size stays bounded, and the input-heavy ones should run under a time limit.

Every test in this class exercises its path a single time. splitKeepsTheTrailingEmptyPiece splits a string with two pieces and a trailing delimiter. recordKeepsTheScoreAndTheSessionId saves a score three times. levelStoreIsFilledFromTheLevelsFile builds one LevelManager after deleting the store. statesChangeAddAndDrop adds and drops Pause once. In the game these paths probably run far more often. Level strings such as "3,4;5,6;" get split for every level that loads. The score gets saved each time a run ends. Pause is pushed and popped each time the soft key is pressed in Game. A slowdown or a leak on any of these paths only shows up after many repetitions, and no test does that today.

I cannot make the production code faster from this file. What I can do is pin down what "staying fast" means so that a later regression breaks a test. I use JUnit 4's timeout attribute on @Test, which needs no new import. I also add size checks that show directly when the work grows.

The first new test covers split. It builds "0;1;...;1999;" with a StringBuffer, which is the kind of input split sees, only much larger. It expects 2001 pieces, the last one empty, which matches the trailing-empty rule already pinned above. It also checks that piece 1234 is "1234", so the long input is still split correctly and not just counted. A one-second timeout is generous for a linear split. A split that rescans or copies the rest of the string for every piece would be quadratic and would come close to or go past that limit at this size.

For the record store, the existing comment says that after a delete the next save adds record 1 and later saves overwrite it. I make that a hard check. The test saves a hundred scores in a loop, reads back the last one, then opens "score" through RecordStore.openRecordStore and asserts that getNumRecords is 1 before closing it. If saveScore ever added a record on each save, the store would grow with every game played, and loadScore would probably start returning a stale value. The count catches that directly. Opening with create set to true keeps the test safe even if the store does not exist yet when it runs.

For the level store, the test builds a LevelManager and calls getLevelFromRS(3) two hundred times. Each call must still start with "3;", and currentLevelName must end as "Keep", as the existing test expects. It then builds a second LevelManager over the store that is now filled and expects numberOfLevels to still be 4. If construction refilled the store without checking whether it was already filled, the count would double to 8. That is the slow path this test guards against: parsing the levels file again on every construction. The test does not delete the store first. Whether the first manager has to fill it depends on test order, so I let the count after both constructions carry the check.

The state test shows a Tutorial and records Phone.ext.states.size(). It then pushes Pause and calls pauseOver fifty times. Inside the loop it checks that the stack is exactly one deeper while Pause is up. After the loop it checks that the depth is back where it started, that the Tutorial is on top again, and that gameState reads "Tutorial". The soft key test already shows that addState pushes, since the game stays at elementAt(0) under Pause. So depth plus one is the right expectation here, and a pauseOver that fails to pop would leave the stack fifty entries deeper.

I give no timeout to the state test. JUnit runs timed tests on a separate thread, and the headless phone's state handling may well be tied to the thread that started it. Fifty cycles is cheap, and the stack size is the real signal there anyway. The level test gets a five-second limit. Record store access in the headless phone is probably in memory, but that still has to be checked, so I leave room.

Nothing that already exists changes. Every new test is a separate method, and start still runs once before each one. The states and the session carry over between tests just as the header comment says. Each new test sets up what it checks itself: it shows its own state, saves its own scores and builds its own managers.

@@ -33,6 +33,19 @@
         assertEquals(1, StringUtil.split("", ";").length);
     }
 
+    @Test(timeout = 1000)
+    public void splitStaysLinearOnLongInput() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 2000; i++) {
+            text.append(i).append(';');
+        }
+        String[] pieces = StringUtil.split(text.toString(), ";");
+        // 2000 pieces and the trailing empty one.
+        assertEquals(2001, pieces.length);
+        assertEquals("1234", pieces[1234]);
+        assertEquals("", pieces[2000]);
+    }
+
     @Test
     public void recordKeepsTheScoreAndTheSessionId() throws Exception {
         Record.getInstance().saveScore("5");
@@ -49,6 +62,18 @@
         assertEquals(sid, Record.getInstance().load("session"));
     }
 
+    @Test(timeout = 5000)
+    public void repeatedSavesKeepOneScoreRecord() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Record.getInstance().saveScore(String.valueOf(i * 10));
+        }
+        assertEquals("990", Record.getInstance().loadScore());
+        // Every save overwrites record 1, so the store never grows.
+        RecordStore store = RecordStore.openRecordStore("score", true);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+    }
+
     @Test
     public void levelStoreIsFilledFromTheLevelsFile() throws Exception {
         // Deleting the store and constructing a new manager fills it again from the levels file.
@@ -62,6 +87,17 @@
         assertTrue(levels.getLevelFromRS(3).startsWith("3;"));
         assertEquals("muzui", levels.currentLevelCreator);
         assertEquals("Keep", levels.currentLevelName);
+    }
+
+    @Test(timeout = 5000)
+    public void levelReadsRepeatWithoutRefilling() throws Exception {
+        LevelManager levels = new LevelManager();
+        for (int i = 0; i < 200; i++) {
+            assertTrue(levels.getLevelFromRS(3).startsWith("3;"));
+        }
+        assertEquals("Keep", levels.currentLevelName);
+        // A second manager over a filled store sees the same four levels, not a doubled set.
+        assertEquals(4, new LevelManager().numberOfLevels());
     }
 
     @Test
@@ -84,6 +120,21 @@
     }
 
     @Test
+    public void pausingRepeatedlyKeepsTheStackFlat() {
+        Tutorial tutorial = (Tutorial) Phone.show("Tutorial");
+        int depth = Phone.ext.states.size();
+        for (int i = 0; i < 50; i++) {
+            Phone.ext.addState("Pause");
+            assertEquals(depth + 1, Phone.ext.states.size());
+            Phone.ext.pauseOver();
+        }
+        // Each pauseOver drops exactly the Pause it covers, so the stack ends where it began.
+        assertEquals(depth, Phone.ext.states.size());
+        assertSame(tutorial, Phone.ext.getState());
+        assertEquals("Tutorial", Phone.ext.gameState);
+    }
+
+    @Test
     public void softKeyPausesOnlyTheGame() throws Exception {
         Phone.show("MainMenu");
         Phone.press(Phone.SOFT);
